A catalog's properties are stored under lowercased keys, so anyone holding a key as it is written in a configuration file has to remember to lowercase it first. Forgetting gives null, which looks just like a missing property. Let callers ask a catalog for one property through getItem, with the key in any letter case, and keep the existing map access working as it does now.

The items field is a plain HashMap from String to Property, and its comment states the catch: keys come from Property.getKey(), which always returns lower case, so a lookup must use a lowercased key. That rule exists only as prose on a private field. Code outside the class gets the map itself and has to know the rule. A HashMap compares keys exactly, so a wrong spelling does not fail loudly. It returns null, the same answer as for a property that is truly absent.

Take a catalog whose map holds one property under "port". Today, get("port") on the map finds it, while get("Port") gives null. With the new lookup, getItem("Port") lowercases the argument to "port" and returns the property, and getItem("PORT") does the same. A key such as "host", which is in the map under no spelling, still gives null, so callers keep the usual way to test for absence.

Lowercasing alone is not quite enough, because setItems assigns whatever map it receives without normalising it. If someone passes a map holding only "Port", the lowercased "port" misses even though the caller asked for exactly "Port". I therefore follow a failed direct lookup with a scan of the keys using equalsIgnoreCase. The scan costs time proportional to the size of the map, but only when the direct lookup misses. It also helps if the default locale's lowercasing differs from the one that produced the stored key; Property probably lowercases in the same way, but I would rather not depend on it. When a map contains both "port" and "Port", the lowercase entry wins, in line with the convention on the field.

I considered replacing the map with a case-insensitive one, or rewriting the keys inside setItems. The field and the setter are both typed as HashMap, so a sorted map with its own comparator does not fit without altering signatures. Copying in setItems would mean that a caller who keeps a reference to the map no longer shares it with the catalog. A separate method leaves both accessors alone and only adds a choice. The document class that stores a parsed Catalog as its settings needs no change. The field comment does need a small update, so that it limits the lowercase rule to direct lookups and points to the new method.

A test should pin down four cases: a lowercase key and a mixed-case key returning the same Property from a lowercase map; a mixed-case map supplied through setItems being found under another spelling; the lowercase entry winning when two spellings coexist; and null for an unknown key, including on a fresh, empty catalog. A null key is a caller mistake and fails with a NullPointerException from the lowercasing call. I leave that as it is, since no property can be sensibly meant by it.

@@ -20,8 +20,9 @@
 	public static final String mapName;
 	private Section config = null;
 	/**
-	 * Keyed by Property.getKey(), which always returns lower case, so lookups must use a
-	 * lowercased key; stays empty unless parse finds a map container.
+	 * Keyed by Property.getKey(), which always returns lower case, so direct lookups must use a
+	 * lowercased key; getItem accepts a key in any case. Stays empty unless parse finds a map
+	 * container.
 	 */
 	private HashMap<String, Property> items = new HashMap<String, Property>();
 	
@@ -73,6 +74,27 @@
 	
 	public HashMap<String, Property> getItems() {
 		return items;
+	}
+
+	/**
+	 * Finds a single property by its key, ignoring the case of the key.
+	 *
+	 * @param key the key in any letter case
+	 * @return the matching property, or null if the catalog has none
+	 */
+	public Property getItem(String key) {
+		Property item = items.get(key.toLowerCase());
+		if (item != null) {
+			return item;
+		}
+		// A map passed to setItems may hold keys that were never lowercased, so a miss is
+		// followed by a comparison with every key.
+		for (String candidate : items.keySet()) {
+			if (key.equalsIgnoreCase(candidate)) {
+				return items.get(candidate);
+			}
+		}
+		return null;
 	}
 
 	public void setItems(HashMap<String, Property> group) {
